The formatter turns byte counts into text such as "1,5 kB" or "2,00 GB", but nothing turns that text back into a byte count. Code that reads a size which was once displayed, or that a user typed in the same form, has to pick the unit apart and redo the 1024 arithmetic itself. That arithmetic then lives in two places that can drift apart. The formatter should also read byte-size text in its own style, with German number formatting and the units it writes, and return the number of bytes. Text it cannot make sense of should give 0, as the other parse methods do.

Today formatBytes picks its unit with three strict comparisons against the literals 1073741824, 1048576 and 1024. It divides by the matching double and chooses 2, 2 or 1 fraction digits, with 0 digits for plain bytes. It then prints the number through formatDecimal and appends the unit letter and "B". Those literals, the unit letters and the digit counts are written out only inside that one if/else chain. The class can already read plain German numbers through parseDouble and parseInt, so reading sizes back is a natural fit. It has no method for it, and a caller writing its own would have to copy all three tables.

I want a parser that accepts what formatBytes writes and returns a long byte count. So that both directions can never disagree about what "k", "M" and "G" mean, I first pull the units into a small table. A byteUnits array holds "", "k", "M" and "G", and a byteUnitDecimalPlaces array holds 0, 1, 2 and 2. A private byteUnitSize(unitIndex) returns 1L shifted left by ten times the index. That gives exactly 1, 1024, 1048576 and 1073741824, the same values as the old literals.

formatBytes then starts at the last unit and steps down while size <= byteUnitSize(unitIndex) and the index is above 0. This is the same strict ">" test as before, only read from the other side. For 1024 the loop falls through "G" and "M", and at "k" 1024 <= 1024 holds, so it ends at index 0. The value stays in bytes with 0 digits and prints "1.024 B", as today. For 1536 it stops at "k", divides by 1024.0 to get 1.5 and prints "1,5 kB", again unchanged. Negative sizes and 0 fail every comparison in the old chain, and in the new loop they also walk down to index 0, so they print unchanged as plain bytes. Dividing by (double) byteUnitSize(0), which is 1, leaves the value exactly as it was, so I need no special case. The existing comment about strict powers of 1024 stays true.

An alternative is to leave formatBytes alone and give the parser its own copy of the thresholds. The present code invites this, because the literals are simply sitting there. But that is exactly the drift I want to avoid. If someone later adds a unit to formatBytes and forgets the parser, round trips would break quietly. Sharing one table costs only a few lines.

parseBytes trims the input and drops a trailing "B" or "b". It then checks the unit letters from largest to smallest, case-insensitively, with the fixed German locale the class already uses. When one matches, it strips that letter and any space before it and remembers the index. The number that remains goes through parseDouble. That reuses the existing handling of grouping dots and decimal commas, and also the rule that empty text yields 0 and unparsable text yields 0 with a log entry. The result is multiplied by byteUnitSize and rounded with Math.round to a long. Null returns 0 at once, before any string work.

I considered parsing the unit with a regular expression. A plain suffix check is easier to read in this file's style, though, and the set of units is tiny. I also considered accepting "KB" and "kb" only as exact spellings. Matching case-insensitively costs nothing and accepts what people usually type, so I match without regard to case.

One edge case needs a guard. NumberFormat.parse stops at the first character it cannot use, so "5 TB" would reach parseDouble as "5 T" and quietly come back as 5. That is a badly wrong byte count, not a failure. So after the known unit is stripped, any text that still ends in a letter returns 0. That covers unknown units such as "TB", and also words like "null" or "abc". Empty text after stripping, as with a lone "B", goes to parseDouble, which returns 0 for the empty string.

Some worked values: "1,5 kB" becomes "1,5" at index 1, so 1.5 × 1024 = 1536. "2,00 GB" gives 2.0 × 1073741824 = 2147483648, which is why the result has to be a long and not an int. "1.024 B" becomes "1.024", which parseDouble turns into 1024 at index 0. The round trip is exact only when the formatted text lost no digits. formatBytes rounds "MB" and "GB" to two decimals, so "1,46 MB" parses to 1.46 × 1048576 = 1530920.96, which rounds to 1530921. It is not the original count, and I mention that in the method comment so nobody expects more.

Callers are not affected: the existing uses go through formatDecimal with -2 to trim stock amounts, and that path does not change. The header comment of the class mentions only formatting byte counts. I extend it to say that such text can now be read back.

A test should pin down formatBytes output for 0, 1024, 1025, 1536, 1048577 and 1073741825 before and after, so the table-driven selection is shown to match the old chain. For parseBytes it should cover "1,5 kB", "1,5 KB", "2,00 GB", "1.024 B", a bare number, "5 TB", "", "B" and null. It should also check that formatting then parsing any count of 1024 or below returns exactly that count.

@@ -3,7 +3,8 @@
  * grouping), and turns byte counts into B, kB, MB or GB text. All formatting and parsing share one
  * lazily created NumberFormat. format() sets its fraction digits and grouping again on every call.
  * The parse methods remove grouping separators themselves instead of relying on whatever grouping
- * flag the last format call left. Null-like or unparsable input is logged and yields 0.
+ * flag the last format call left. Null-like or unparsable input is logged and yields 0. Text
+ * written by formatBytes can be read back into a byte count with parseBytes.
  */
 package app.util;
 
@@ -24,6 +25,13 @@
     private static final String decimalSeparator = Character.toString(DecimalFormatSymbols.getInstance(locale).getDecimalSeparator());
     private static final String groupingSeparator = Character.toString(DecimalFormatSymbols.getInstance(locale).getGroupingSeparator());
 
+    /**
+     * Unit prefixes used by formatBytes and understood by parseBytes. The prefix at index i stands
+     * for 1024 to the power of i, and byteUnitDecimalPlaces holds the fraction digits printed with it.
+     */
+    private static final String[] byteUnits = {"", "k", "M", "G"};
+    private static final int[] byteUnitDecimalPlaces = {0, 1, 2, 2};
+
     private static NumberFormat numberFormat;
 
     private static NumberFormat getFormat() {
@@ -34,6 +42,10 @@
         return numberFormat;
     }
 
+    private static long byteUnitSize(int unitIndex) {
+        return 1L << (10 * unitIndex);
+    }
+
     public static double round(double value, int decimalPlaces) {
         double scale = Math.pow(10, decimalPlaces);
         // Scales up, rounds half up to a whole number, then scales back down: round(3.14159, 2)
@@ -42,26 +54,41 @@
     }
 
     public static String formatBytes(long size) {
-        double newSize = size;
-        String unit = "";
-        int decimalPlaces = 0;
         // The thresholds are powers of 1024 and strict. For example, 1536 becomes 1.5 and prints
         // as "1,5 kB", while exactly 1024 stays in the byte branch with no decimals.
-        if (size > 1073741824) {
-            newSize = size / 1073741824d;
-            unit = "G";
-            decimalPlaces = 2;
-        } else if (size > 1048576) {
-            newSize = size / 1048576d;
-            unit = "M";
-            decimalPlaces = 2;
-        } else if (size > 1024) {
-            newSize = size / 1024d;
-            unit = "k";
-            decimalPlaces = 1;
+        int unitIndex = byteUnits.length - 1;
+        while (unitIndex > 0 && size <= byteUnitSize(unitIndex))
+            unitIndex--;
+        double newSize = size / (double) byteUnitSize(unitIndex);
+
+        return String.format("%s %sB", formatDecimal(newSize, byteUnitDecimalPlaces[unitIndex]), byteUnits[unitIndex]);
+    }
+
+    /**
+     * Reads text in the form formatBytes writes: "1,5 kB" gives 1536, "2,00 GB" gives 2147483648
+     * and "1.024 B" gives 1024. The unit is matched case-insensitively and may be left out, in
+     * which case the number counts as bytes. Since formatBytes rounds, the result is only as exact
+     * as the text. Null, unparsable text or an unknown unit such as "TB" give 0.
+     */
+    public static long parseBytes(String stringValue) {
+        if (stringValue == null)
+            return 0;
+        String text = stringValue.trim();
+        if (text.endsWith("B") || text.endsWith("b"))
+            text = text.substring(0, text.length() - 1).trim();
+        int unitIndex = 0;
+        for (int i = byteUnits.length - 1; i > 0; i--) {
+            if (text.toLowerCase(locale).endsWith(byteUnits[i].toLowerCase(locale))) {
+                unitIndex = i;
+                text = text.substring(0, text.length() - byteUnits[i].length()).trim();
+                break;
+            }
         }
-
-        return String.format("%s %sB", formatDecimal(newSize, decimalPlaces), unit);
+        // Letters left at the end belong to a unit this class does not write, such as "TB", and
+        // would otherwise be cut off silently by the number parser.
+        if (!text.isEmpty() && Character.isLetter(text.charAt(text.length() - 1)))
+            return 0;
+        return Math.round(parseDouble(text) * byteUnitSize(unitIndex));
     }
 
     /**
